The picture on the endorsement application screen starts moving as soon as the page is ready, and the user has no way to make it stop. For anyone who finds constant motion distracting while reading the page, that is a nuisance.

Let the user tap the picture to stop the motion and tap it again to start it. A stopped picture should rest in its normal position. The choice should survive the system recreating the screen, even if that happens before the page has finished loading. A freshly opened screen should still start with the picture moving, as today.

At present onAsyLayoutInit loads R.anim.endoresmentshz into a local variable, gives it a LinearInterpolator and calls mApplyEnZq.startAnimation(animation). That is the whole life of the animation as far as this code goes: the reference is dropped when the method returns, and nothing around it offers a way to stop it. The constant rate suggests a continuous decorative movement, so the resource probably repeats without end. I should confirm that in the animation file, because a tap to stop only makes sense if the motion is still going.

What is missing is a piece of state the user controls, plus a single place that turns that state into what mApplyEnZq does. I keep a boolean, mZqStopped, and a method, applyZqAnimation, that either clears the animation or starts it. Both the first display and every later tap go through that method, so the picture and the flag cannot drift apart. The flag records the stopped case so that its natural default of false means moving, which is what the screen does now.

The Animation has to outlive onAsyLayoutInit, so it becomes the field mZqAnimation. I could load it again on each restart, but the same object can be reused: startAnimation resets it and runs it from its first frame. Loading and configuring it once also keeps the linear interpolator in one place, so a restarted animation cannot end up with a different pace from the first one.

For stopping I choose clearAnimation on the view. These view animations have no pause operation, and they only affect how the view is drawn, so clearing one puts the picture back where the layout places it. That means a picture caught mid-movement jumps to its rest position instead of freezing, and the next tap starts the movement from the beginning. Freezing the exact frame would need a property animator in place of the existing resource, which is far more than this need justifies. A clean rest position is also what someone who wants a still page would expect.

For the tap itself I set a listener on mApplyEnZq in code, next to where the animation is prepared. The @OnClick annotation is the other style this screen could use, but its wiring lives in ApplyEndorsementActivity_ViewBinding, which already calls target.onClick(). A second annotated method would need that class to change as well, whereas a plain listener is self-contained. The listener's onClick(View) belongs to the anonymous class, so it does not interfere with the activity's own no-argument method.

Keeping the choice across recreation needs onSaveInstanceState to write the flag and something to read it back. The obvious place to read is onAsyLayoutInit, since it receives the same bundle, but the name setContentViewAsy suggests the layout arrives later than onCreate. If the system saved the activity again in that gap, the flag would still be false and would overwrite a stored true. So I read it in onCreate, before the layout is requested. That order also holds if the layout turns out to be delivered immediately.

Take a bundle holding zq_stopped as true. With the present lines the value means nothing: onAsyLayoutInit calls startAnimation and the picture moves again. With the new lines onCreate sets mZqStopped to true, applyZqAnimation takes the clearAnimation branch, and the picture stays still. If another save comes before the layout is ready, onSaveInstanceState writes true once more, so the choice is carried forward.

Now take a fresh opening. The home grid adapter and the mine adapter both start this activity with a plain Intent, so there is no saved bundle, mZqStopped stays false and applyZqAnimation calls startAnimation with the configured animation, just as today. One tap makes the flag true and clears the movement; a second makes it false and starts it again. A bundle without the key also reads as false because of the default passed to getBoolean. Neither adapter has to change.

One side effect is that mApplyEnZq becomes clickable and so consumes touches on its area. If the layout relies on touches passing through it to something beneath, or puts another clickable view on top of it, the tap will not behave as intended; that still has to be checked in the layout. A screen reader will also probably announce the picture as something that can be activated, and a spoken label would be a sensible follow-up in the resources. The comment at the top of the class describes what tapping does, so it has to mention the new tap too.

A test should open the activity without saved state and check that mApplyEnZq.getAnimation() is not null, then click the picture and expect null, then click again and expect an animation. A second should stop the picture, recreate the activity and check that it is still at rest once the layout is in. The most valuable one saves state again before onAsyLayoutInit has run and checks that a stored true is still true, since that is the case a later tidy-up could easily break.

@@ -1,11 +1,14 @@
 /*
  * Shows the endorsement-application screen: after binding views it registers on EventBus, starts
  * the endoresmentshz animation on mApplyEnZq and applies ChangeUtils colours to the button and
- * background. Tapping apply_en_zgg closes the screen and posts MainItem(0).
+ * background. Tapping mApplyEnZq stops the animation or starts it again, and a stopped animation
+ * stays stopped when the activity is recreated. Tapping apply_en_zgg closes the screen and posts
+ * MainItem(0).
  */
 package com.lc.mengbinhealth.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -37,9 +40,21 @@
     @BindView(R.id.apply_en_zgg)
     TextView mApplyEnZgg;
 
+    // Key under which the user's choice to stop the animation is saved.
+    private static final String STATE_ZQ_STOPPED = "zq_stopped";
+
+    // Loaded once, then started and cleared as the user taps mApplyEnZq.
+    private Animation mZqAnimation;
+    private boolean mZqStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so that a save made before onAsyLayoutInit runs does
+        // not lose the choice.
+        if (savedInstanceState != null) {
+            mZqStopped = savedInstanceState.getBoolean(STATE_ZQ_STOPPED, false);
+        }
         setContentViewAsy(R.layout.activity_apply_endoresement);
 
     }
@@ -51,18 +66,46 @@
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.sqdy));
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.endoresmentshz);
+        mZqAnimation = AnimationUtils.loadAnimation(this, R.anim.endoresmentshz);
 
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the animation at a constant rate rather than easing in and
         // out.
-        animation.setInterpolator(lin);
+        mZqAnimation.setInterpolator(lin);
 
-        mApplyEnZq.startAnimation(animation);
+        mApplyEnZq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mZqStopped = !mZqStopped;
+                applyZqAnimation();
+            }
+        });
+        applyZqAnimation();
 
         ChangeUtils.setViewColor(mApplyEnZgg);
         ChangeUtils.setImageColor(mApplyEnBg);
 
+    }
+
+    /**
+     * Makes mApplyEnZq move or rest, as mZqStopped says. Needs the views to be bound and
+     * mZqAnimation to be loaded.
+     */
+    private void applyZqAnimation() {
+        if (mZqStopped) {
+            // Clearing puts the picture back in its layout position instead of freezing it
+            // mid-movement.
+            mApplyEnZq.clearAnimation();
+        } else {
+            // startAnimation resets the animation, so the same object can be started again.
+            mApplyEnZq.startAnimation(mZqAnimation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZQ_STOPPED, mZqStopped);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
